The news tests can only talk to the API replacement as the user the app is logged in as. Once `login()` has run, every `api` call carries the app's user and session ids. So a test cannot do two things today: see what a client with no user gets, or have a second seeded user act from outside the app, such as posting a comment or favouriting, while the app stays logged in as the first user. Tests need to sign other seeded users in without disturbing the app's login, make calls as them or as nobody, and optionally hand such a user to the app.

Today the helpers have exactly one notion of who is calling the server. `api` builds its form from the client id and then, if `LoginModel.isLogin()` is true, appends `userId` and `ssnId` read from `LoginModel`. `login()` is a thin wrapper around that. It posts `postLogin.action` for 13800000001 through `api` and saves the returned `user_id` and `ssn_id` into `LoginModel` with `saveLogin`. The header comment says the same thing: login and api share state through `LoginModel`, and after a login every api call sends the ids.

That coupling is the gap. The tests are end-to-end: the app runs against the API replacement and the test reaches the same server from outside. Several scenarios need the outside caller to be someone other than the app's user. One example is a comment written by another user that the logged-in user then sees in a detail screen. Another is favourites that belong to one user and must not show up for another. A third is an anonymous client that must get the public view. None of these can be written now. Any api call made after `login()` is tied to the app's user. The only way to get a second user's ids is to call `api("postLogin.action", ...)` directly. That call carries the app's ids along, because the app is logged in, and the ids it returns can only be used through `saveLogin`, which switches the app itself to that user.

What I want is a small notion of a signed-in user that lives in the test rather than in `LoginModel`. It holds the user name, the user id and the session id the server handed back. Three things use it. The first signs a seeded user in, given a user name and a password hash, and returns that holder without touching `LoginModel`. The second is a variant of `api` that posts as a given holder, or as no user at all when it gets null. The third is an overload of `login` that takes such a holder and saves it into `LoginModel`, so the app can be switched to a user the test signed in first. With these, a test can sign in user A for the app and user B from outside, let B act through the variant, and check what A's screens show.

The form building and the HTTP round trip should exist once. I move the body of `api` into a private method that takes the user and session ids explicitly, with null meaning no user. `api` then only decides which ids to pass. If `LoginModel.isLogin()` is true it passes the app's ids, otherwise null. The new variant passes the holder's ids, or null for a null holder. The rest of the old body stays as it is: cltId first, the URL-encoded parameter values, the keys written as given, the content type, the POST through `setDoOutput`, and the whole reply parsed as one JSON object.

I considered keeping a single `api` and adding a flag, or letting callers temporarily overwrite `LoginModel` and restore it afterwards. A flag only covers the anonymous case, not a second user. Swapping `LoginModel` back and forth is worse. The app reads `LoginModel` while it runs, so a screen that happens to load during the swap would act as the wrong user, and a failing test could leave the wrong login behind for the next one. Keeping the second user purely in the test avoids both problems.

The ids go into the private method as strings. The old code appended `LoginModel.getUserId()` and `LoginModel.getSessionId()` straight to the `StringBuilder`, so their declared types are not pinned down by these lines. They are probably strings, since `saveLogin` is fed from `getString`. To be safe I wrap them in `String.valueOf`, which compiles for any return type and yields the same text `append` would have produced, including the literal `null` if a getter ever returned null while `isLogin()` was true.

`signIn` posts `postLogin.action` as no user, through the new variant with a null holder. That is deliberate. A second user's login should not carry the first user's ids along with it. It reads `user_id` and `ssn_id` from the reply exactly as `login()` does. If the server refuses the login and those fields are missing, `getString` throws a `JSONException`, so the test fails at the sign-in rather than later with odd ids.

`login()` itself stays as it is. It still goes through `api`, so it still sends the app's ids if it is called again while already logged in. It still saves 13800000001 as the user name. Its existing callers call it as a statement with no arguments, and an overload taking the holder does not disturb that. The overload only calls `saveLogin` with the holder's three fields, in the same order `login()` uses: user id, session id, user name. I declare it `throws Exception` like its neighbour, so it compiles whether or not `saveLogin` declares checked exceptions.

Consider an example with the app logged in as the seed's first user, whose ids are whatever the login returned. Today `api("getUserFavouriteList.action")` sends `cltId=…&userId=<those ids>&ssnId=…`. After the change it sends exactly the same form, because `api` passes the same two ids to the shared method, which appends them in the same place. The new `apiAs(null, "getUserFavouriteList.action")` sends only `cltId=…`, the request an anonymous client would make, even though the app is logged in.

A second example: `signIn("13800000002", hash)` posts `cltId=…&userName=13800000002&userPswd=<hash>` with no user or session ids, whoever the app is. `apiAs(thatUser, "postComment.action", "orgnThrdId", "N0004", …)` then sends that user's ids instead of the app's. `LoginModel` is never touched by either call, so the app keeps running as the first user throughout.

The edge cases are few. A null holder is the documented way to say "no user", not an error, so the variant branches on it instead of dereferencing it. A holder's session id is appended exactly as the app's is, with no encoding, which matches what `api` does today for ids. Parameter pairs still have to come in even numbers. The shared method keeps the same `params[i + 1]` loop, so an odd count still throws where it did.

The holder is a small final class with public final fields and a package-private constructor, so tests outside this package read its ids but obtain it only through `signIn`. I give it no behaviour beyond carrying the three values. The header comment of the file has to change too. It currently states that after login every api call sends the ids. That stays true of `api`, but it is no longer the only way to call the server, so the comment should say what `apiAs` and `login(Session)` add.

A test of these helpers should pin down three things. After `login()`, `apiAs(null, …)` on a user-specific list gets the anonymous answer while `api(…)` still gets the user's. A comment posted through `apiAs` as a second signed-in user appears in the first user's detail screen under the second user's name. `login(Session)` with a second user makes the app's favourites screen show that user's list. All the existing uses of `api`, `login`, `open`, `follow` and the list helpers keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * Robolectric with string extras, follow the intent an activity started, and read list rows and
  * text. Taps and pulls are simulated by calling the widgets' listeners directly, and the API
  * server is reached over HTTP from outside the app. login and api share state through LoginModel:
- * once logged in, every later api call also sends the user and session ids.
+ * once logged in, every later api call also sends the user and session ids. Other seeded users can
+ * be signed in from outside the app without touching LoginModel: apiAs calls the server as such a
+ * user, or as no user at all, whatever the app is logged in as, and login(Session) hands such a
+ * user over to the app.
  */
 package com.dradelor.ui.news;
 
@@ -36,6 +39,22 @@
 
 /** Shared steps of the news tests: opening screens, reading rows, pulling lists, the API replacement seen from outside. */
 public abstract class NewsTestSupport extends ApiTestSupport {
+
+	/**
+	 * A user signed in at the API replacement by signIn, held by the test apart from the app's own
+	 * login in LoginModel.
+	 */
+	public static final class Session {
+		public final String userName;
+		public final String userId;
+		public final String sessionId;
+
+		Session(String userName, String userId, String sessionId) {
+			this.userName = userName;
+			this.userId = userId;
+			this.sessionId = sessionId;
+		}
+	}
 
 	/** Opens a screen with the extras given as key, value pairs. */
 	public static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -127,13 +146,44 @@
 		LoginModel.saveLogin(session.getString("user_id"), session.getString("ssn_id"), "13800000001");
 	}
 
+	/**
+	 * Signs a seeded user in at the API replacement, as no user, and leaves the app's login as it
+	 * is; the result goes to apiAs, or to login(Session) to make the app run as that user.
+	 */
+	public static Session signIn(String userName, String passwordHash) throws Exception {
+		JSONObject session = apiAs(null, "postLogin.action", "userName", userName, "userPswd", passwordHash);
+		return new Session(userName, session.getString("user_id"), session.getString("ssn_id"));
+	}
+
+	/** Makes the app run as a user signed in by signIn, as login() does for the seed's first user. */
+	public static void login(Session user) throws Exception {
+		LoginModel.saveLogin(user.userId, user.sessionId, user.userName);
+	}
+
 	/** A form POST to the API replacement, outside the app, as this device and user. */
 	public static JSONObject api(String action, String... params) throws Exception {
-		// cltId always comes first; user and session ids follow only when logged in; parameter
-		// values are URL-encoded, keys are written as given.
+		// The app's user and session ids go along only when the app is logged in.
+		if (LoginModel.isLogin())
+			return post(String.valueOf(LoginModel.getUserId()), String.valueOf(LoginModel.getSessionId()), action, params);
+		return post(null, null, action, params);
+	}
+
+	/**
+	 * A form POST to the API replacement, outside the app, as this device and the given user, or as
+	 * no user when it is null, whoever the app is logged in as.
+	 */
+	public static JSONObject apiAs(Session user, String action, String... params) throws Exception {
+		if (user == null)
+			return post(null, null, action, params);
+		return post(user.userId, user.sessionId, action, params);
+	}
+
+	private static JSONObject post(String userId, String sessionId, String action, String... params) throws Exception {
+		// cltId always comes first; user and session ids follow only when a user is given;
+		// parameter values are URL-encoded, keys are written as given.
 		StringBuilder form = new StringBuilder("cltId=" + URLEncoder.encode(Global.getInstance().getAesClientId(), "UTF-8"));
-		if (LoginModel.isLogin())
-			form.append("&userId=").append(LoginModel.getUserId()).append("&ssnId=").append(LoginModel.getSessionId());
+		if (userId != null)
+			form.append("&userId=").append(userId).append("&ssnId=").append(sessionId);
 		for (int i = 0; i < params.length; i += 2)
 			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		// setDoOutput makes this a POST; the whole reply is parsed as one JSON object, and a
